The point pruning that runs on each finished polygon is harder to follow than it needs to be. The rule for deleting points by ascending index is written out twice, and only one copy explains why the index shifts. The turn test spells out one condition as two opposite branches, and the duplicate check starts with a size guard that its own loop bounds already cover. Please simplify this pruning code so that each rule is stated once. Exactly the same points must be kept and dropped as today, because other builders consume these polygons.

The pruning step makes two passes over the polygon: one drops curve control points that fail the turn test, the other drops consecutive repeats. Both collect indices into an EdgeList and then delete them with the same loop, calling removePoint with each index minus the number already removed. In applyRemovals a comment explains the shift; in removeDuplicatePoints the loop stands bare. Anyone who changes how deletion works has to find both copies, and the subtraction is just the sort of detail that goes wrong when only one of them is updated.

I want one method that takes the list of indices and deletes them, used by both passes. applyRemovals is nearly that already, except that it fetches its own list through findRemovablePoints. If the list becomes a parameter, the loop body stays as it is and removeRedundantPoints passes the result of findRemovablePoints in. The precondition becomes more important once there are two callers, so the comment should say that the indices must be ascending. The duplicate pass clearly satisfies this because it adds a rising loop counter. The curve pass follows the order of indexList, which is probably ascending because indices are recorded as points are appended.

Deleting from the highest index down would avoid the subtraction altogether. I prefer to keep the forward loop: it is what both passes do now, and it keeps the sequence of removePoint calls identical, so I need not reason about that method's internals. For indices 4 and 7 the calls are removePoint(4) and then removePoint(6), both before and after. For points A, A, A, B the duplicate pass collects 1 and 2, calls removePoint(1) twice, and leaves A, B either way.

The turn test ends in a branch on clockwise. The clockwise side returns below ^ end, and the other side returns (below && end) || (!below && !end), which is simply the negation of the first. The whole thing is therefore (below ^ end) == clockwise. With below true and end false, the exclusive or is true, so the point is dropped on a clockwise path and kept on any other, as now. With both true, it is false, so the point is kept on a clockwise path and dropped otherwise, again as now. The remaining two combinations mirror these.

The size guard in removeDuplicatePoints returns early for fewer than two points, yet the loop runs from 1 while i is below the size minus one, so it needs at least three points to execute at all. With zero or one point nothing is collected, and deleting an empty list does nothing. The closing check that follows is described as leaving at least two points, so it cannot take one from a shorter path either. The guard can go, and so can the pathSize local, since the path does not change while indices are being collected.

findRemovablePoints declares its loop counter and three index variables up front, then uses two of them once each for the neighbours. Declaring curIndex inside the loop and writing curIndex - 1 and curIndex + 1 in the call says the same with less to track. For a stored index of 2 the test still receives points 1, 2 and 3. The orientation is worked out for every candidate, and I leave that alone: moving it ahead of the loop would also run it for paths with no curves, and I would first have to check how isClockwise handles very short arrays.

One oddity I keep on purpose: the duplicate loop never compares the last point with the one before it, while its comment suggests the closing check covers that index. That check only concerns the last point repeating the first. Changing the behaviour would alter the polygons that the shape tree and wrap polygon builders get from build, so I only make the comment precise.

A test should pin the output rather than the helpers. Useful cases are a path with several curves where more than one control point is dropped, in both orientations; a run of three equal points; a path whose last two points match, which keeps both unless the last also repeats the first; and paths of zero, one and two points.

@@ -160,16 +160,14 @@
 
     private void removeRedundantPoints()
     {
-        this.applyRemovals();
+        this.removePoints(this.findRemovablePoints());
         this.removeDuplicatePoints();
     }
 
-    private void applyRemovals()
-    {
-        EdgeList pointsToRemove = this.findRemovablePoints();
-
-        // Indices come out ascending, so each earlier removal shifts later ones down by one:
-        // removing 4 and 7 removes 4, then 6.
+    private void removePoints(EdgeList pointsToRemove)
+    {
+        // The indices must be ascending, so that each earlier removal shifts later ones down by
+        // one: removing 4 and 7 removes 4, then 6.
         for (int i = 0; i < pointsToRemove.getCount(); i++)
             this.path.removePoint(pointsToRemove.get(i) - i);
     }
@@ -177,21 +175,17 @@
     private EdgeList findRemovablePoints()
     {
         EdgeList pointsToRemove = new EdgeList();
-        int i;
-        int curIndex, prevIndex, nextIndex;
-
-        for (i = 0; i < this.indexList.getCount(); i++)
+
+        for (int i = 0; i < this.indexList.getCount(); i++)
         {
             // Each stored index is a curve's second control point, so its neighbours are the first
             // control point and the curve's end point.
-            curIndex = this.indexList.get(i);
-            prevIndex = curIndex - 1;
-            nextIndex = curIndex + 1;
+            int curIndex = this.indexList.get(i);
 
             // The orientation of the whole packed path decides how the turn test is read for each
             // candidate.
-            if (isTurnPoint(path.getPoint(prevIndex).getCoordinates(), path.getPoint(curIndex).getCoordinates(),
-                    path.getPoint(nextIndex).getCoordinates(), MapUtil.isClockwise(path.toPackedArray())))
+            if (isTurnPoint(path.getPoint(curIndex - 1).getCoordinates(), path.getPoint(curIndex).getCoordinates(),
+                    path.getPoint(curIndex + 1).getCoordinates(), MapUtil.isClockwise(path.toPackedArray())))
             {
                 pointsToRemove.add(curIndex);
             }
@@ -216,32 +210,23 @@
         // the low 32 bits of a packed point hold its x coordinate as float bits
         boolean below = Float.intBitsToFloat((int) prevPointBits) - Float.intBitsToFloat((int) nextPointBits) > 0.0F;
 
-        // Clockwise paths drop the point when exactly one of below and end holds; otherwise it is
-        // dropped when both or neither hold. For example, below with not end is removed only on
+        // Clockwise paths drop the point when exactly one of below and end holds; other paths drop
+        // it when both or neither hold. For example, below with not end is removed only on
         // clockwise paths.
-        if (clockwise)
-            return below ^ end;
-        else
-            return (below && end) || (!below && !end);
+        return (below ^ end) == clockwise;
     }
 
     private void removeDuplicatePoints()
     {
-        // Paths with fewer than two points are left as they are.
-        if (this.path.size() < 2)
-            return;
-
         EdgeList pointsToRemove = new EdgeList();
-        int pathSize = this.path.size();
-
-        // Each point is compared with its predecessor; the last index is not checked here and is
-        // handled by the closing check below.
-        for (int i = 1; i < pathSize - 1; i++)
+
+        // Each point is compared with its predecessor, except the last one, which is only compared
+        // with the first point below. Paths with fewer than three points never enter the loop.
+        for (int i = 1; i < this.path.size() - 1; i++)
             if (MapUtil.pointsEqual(this.path.getPoint(i - 1).getCoordinates(), this.path.getPoint(i).getCoordinates()))
                 pointsToRemove.add(i);
 
-        for (int i = 0; i < pointsToRemove.getCount(); i++)
-            this.path.removePoint(pointsToRemove.get(i) - i);
+        this.removePoints(pointsToRemove);
 
         // The last point repeating the first is dropped, since the paths are marked closed later;
         // at least two points remain.
